The layered stack's tooltip is hard to read once a stack grows. It lists the first five layers one per line, so eight cobblestone layers show as five identical "Cobblestone" lines plus a remainder line. The total layer count and the distance to the 128 cap never appear. The layer that sneak-using gives back next, the newest one, is hidden as soon as there are more than five. The remainder text is a hard-coded literal that cannot be translated.

The preview should collapse repeated neighbouring layers into one line with a count and show the total against the cap. It should always show the top layer. Its texts should be translatable while keeping today's wording as the default. The arrow item shares this preview, so it gets the same result.

Today `appendLayerPreviewTooltip` reads the layers with `getLayers` and writes at most `TOOLTIP_PREVIEW_LIMIT` lines, one per layer, each a blue bullet followed by the layer's hover name. If there are more layers, it adds one dark grey literal line, "... 还有 N 项", where N is the number of layers left out. There is no header, and nothing from the `TooltipFlag` that `appendHoverText` receives is ever used.

Every layer holds exactly one item, because `use` stores `source.copyWithCount(1)`. So the natural way to build a stack is to add the same item many times, and the one-line-per-layer preview spends its five lines repeating one name. Take eight cobblestone layers. The present code prints five "• Cobblestone" lines and then "... 还有 3 项". The player learns nothing from lines two to five. The preview also always shows the oldest layers, while `popLastLayer` takes from the end of the list. With more than five layers, the one a sneak-use returns next is never in the tooltip.

I want the preview to work on runs instead of single layers. A run is a maximal stretch of neighbouring layers that are the same item with the same components, and `ItemStack.isSameItemSameComponents` is the right test. Renamed or enchanted items then stay on their own lines, and plain duplicates merge. Grouping only neighbours, instead of counting every item type across the whole stack, keeps the order of the list intact. That order matters because layers come off from the top. A global tally would lose that meaning.

The line budget stays at `TOOLTIP_PREVIEW_LIMIT`, now counted in runs, with one refinement. If the runs are one more than the limit, hiding a single run behind a summary line would cost the same line it saves, so up to six runs are all listed. Beyond that, the preview lists the four bottom runs, then the summary line with the number of hidden layers, then the top run. Keeping the top run visible is the main point of giving up one of the five slots. The summary still counts layers, not runs, so its number keeps today's meaning.

A header line comes first and gives the total against the cap, built from `layers.size()` and `MAX_LAYERS`. It uses grey normally and turns gold once the stack is at or above the cap, where `use` starts refusing with the "full" overlay message. The player can then see why adding fails before trying. An empty container keeps the current behaviour of adding nothing at all. I considered a hint line for empty stacks, but the arrow item shares this method and is filled differently, so a usage hint would be wrong there.

For texts I use `Component.translatableWithFallback`. The count line and the remainder line get translation keys under the item's existing `item.funnypotion.layered_stack_item` prefix. The remainder line's fallback is exactly the present "... 还有 %s 项", so until a language file defines the key, that line looks as it does today. The count line gets a fallback in the same language, "层数 %s/%s". I can't rely on a language entry existing yet, so the fallbacks are what keep the change safe on its own.

The `TooltipFlag` is useful here. With advanced tooltips on, each run line also gets the registry id from `BuiltInRegistries.ITEM.getKey`, in dark grey. A layer with a custom name can then be told apart from the item it really is. The class already uses `BuiltInRegistries.ITEM` for reading older data, so no new dependency comes in.

The public entry point has to stay source compatible. `ArrowLayeredStackItem` calls `appendLayerPreviewTooltip(itemStack, builder)` with two arguments. I keep that signature and make it delegate to a new three-argument overload with `TooltipFlag.NORMAL`. Only the base item's `appendHoverText` passes its real flag through. The arrow tooltip therefore gains the grouping, the header and the visible top run, but not the id suffix. That is a visible change for that item too, and it is intended, since the preview is meant to be shared.

I keep the rest of the file untouched: `getLayers`, `setLayers`, the container component format, the older custom-data list, `use` and `popLastLayer`. The change is purely in how a layer list is rendered, so no stored data changes. A small private record holds each run's first stack and its count. The first stack is a fine representative because every member of the run matches it in item and components. A private grouping helper and a private line builder keep the main method readable. Each line is built as a `MutableComponent`, because the count and id suffixes are appended on condition. That needs one new import.

On styling, the bullet line keeps its current shape: a blue "• " with the hover name appended, so names with no style of their own still show blue as now. The "×N" suffix is grey and only appears when N is above one. A single layer therefore looks exactly like today's line, apart from the advanced id.

Here is a mixed example. Take the layers dirt, dirt, dirt, stone, dirt, sand, sand, gravel, glass, wool, ten in all. Today the tooltip shows dirt, dirt, dirt, stone, dirt and then "... 还有 5 项". With the new code the runs are dirt×3, stone, dirt, sand×2, gravel, glass and wool, which is seven runs. That is more than six, so the preview shows "层数 10/128", then dirt ×3, stone, dirt and sand ×2. It then shows "... 还有 2 项" for gravel and glass, and ends with wool, the layer a sneak-use would return. For the eight cobblestone case the new output is just "层数 8/128" and "• Cobblestone ×8".

Edge cases are few. A list of exactly six runs is shown in full with no summary line. A list with one hundred twenty-eight identical layers gives a gold header and a single "×128" line. The hidden count adds only the runs strictly between the fourth and the last, so it can never be zero when the summary line appears. The summary only shows with at least seven runs, which leaves at least two runs in that middle range. The grouping helper starts from `ItemStack.EMPTY` with a count of zero and only compares once a run has begun. An empty-stack check against the first layer can therefore never wrongly merge it. `getLayers` already filters out empty stacks in the container path and for compound entries of the older list.

A test should collect the builder output into a list and pin down several things. The eight-cobblestone case should give exactly two lines. The ten-layer mixed case should give the header, four run lines, the remainder line and wool, in that order. A six-run list should have no remainder line. The header colour should change at 128 layers. Layers that differ only by a custom name should stay on separate lines. The two-argument overload should never add the registry id.

@@ -5,7 +5,8 @@
  * getLayers also reads an older list kept under custom data, and setLayers always rewrites the
  * container component and strips that older list, so a stack is migrated the first time it
  * changes. The static getLayers, setLayers and tooltip preview are shared with the other layered
- * items.
+ * items. The tooltip preview shows the layer total against the cap and folds neighbouring
+ * identical layers into one line with a count, always keeping the top layer in view.
  */
 package org.syviro.funnypotion.item.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,7 +48,16 @@
      * Cap on the number of layers, enforced when adding, reading and writing.
      */
     private static final int MAX_LAYERS = 128;
+    /**
+     * Number of tooltip lines given to runs of layers before the middle of the stack is summarised.
+     */
     private static final int TOOLTIP_PREVIEW_LIMIT = 5;
+    /**
+     * Translation keys for the tooltip preview; each is rendered with a fallback so the tooltip
+     * reads correctly before a language file provides them.
+     */
+    private static final String TOOLTIP_COUNT_KEY = "item.funnypotion.layered_stack_item.tooltip.count";
+    private static final String TOOLTIP_MORE_KEY = "item.funnypotion.layered_stack_item.tooltip.more";
 
     public LayeredStackItem(Properties properties) {
         // Stack size is forced to 1, so the layer data always belongs to exactly one item.
@@ -97,25 +108,93 @@
                                 TooltipDisplay display,
                                 Consumer<Component> builder,
                                 TooltipFlag tooltipFlag) {
-        appendLayerPreviewTooltip(itemStack, builder);
+        appendLayerPreviewTooltip(itemStack, builder, tooltipFlag);
     }
 
     public static void appendLayerPreviewTooltip(ItemStack itemStack, Consumer<Component> builder) {
+        appendLayerPreviewTooltip(itemStack, builder, TooltipFlag.NORMAL);
+    }
+
+    public static void appendLayerPreviewTooltip(ItemStack itemStack,
+                                                 Consumer<Component> builder,
+                                                 TooltipFlag tooltipFlag) {
         List<ItemStack> layers = getLayers(itemStack);
-        // At most five layers are listed; with eight layers, five lines are shown and a closing
-        // line reports the other 3.
-        int preview = Math.min(TOOLTIP_PREVIEW_LIMIT, layers.size());
-        for (int i = 0; i < preview; i++) {
-            builder.accept(Component.literal("• ")
-                    .withStyle(ChatFormatting.BLUE)
-                    .append(layers.get(i).getHoverName()));
-        }
-
-        if (layers.size() > preview) {
-            int hiddenCount = layers.size() - preview;
-            builder.accept(Component.literal("... 还有 " + hiddenCount + " 项")
+        // An empty container adds nothing to the tooltip.
+        if (layers.isEmpty()) {
+            return;
+        }
+
+        // The first line gives the total against the cap and turns gold once no more layers fit.
+        ChatFormatting countColor = layers.size() >= MAX_LAYERS ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        builder.accept(Component.translatableWithFallback(TOOLTIP_COUNT_KEY, "层数 %s/%s", layers.size(), MAX_LAYERS)
+                .withStyle(countColor));
+
+        // Neighbouring identical layers share one line, so eight cobblestone layers read as a
+        // single line with ×8 instead of five lines and a remainder.
+        List<LayerRun> runs = groupLayerRuns(layers);
+
+        // Hiding a single run would cost the same line it saves, so up to six runs are all listed.
+        if (runs.size() <= TOOLTIP_PREVIEW_LIMIT + 1) {
+            for (LayerRun run : runs) {
+                builder.accept(describeRun(run, tooltipFlag));
+            }
+            return;
+        }
+
+        // Otherwise the four bottom runs are listed, the middle is summarised by its layer count,
+        // and the top run closes the list because it is what sneak-using gives back next.
+        int shownBottom = TOOLTIP_PREVIEW_LIMIT - 1;
+        int topIndex = runs.size() - 1;
+        for (int i = 0; i < shownBottom; i++) {
+            builder.accept(describeRun(runs.get(i), tooltipFlag));
+        }
+
+        int hiddenCount = 0;
+        for (int i = shownBottom; i < topIndex; i++) {
+            hiddenCount += runs.get(i).count();
+        }
+        builder.accept(Component.translatableWithFallback(TOOLTIP_MORE_KEY, "... 还有 %s 项", hiddenCount)
+                .withStyle(ChatFormatting.DARK_GRAY));
+
+        builder.accept(describeRun(runs.get(topIndex), tooltipFlag));
+    }
+
+    private static List<LayerRun> groupLayerRuns(List<ItemStack> layers) {
+        List<LayerRun> runs = new ArrayList<>();
+        ItemStack current = ItemStack.EMPTY;
+        int count = 0;
+        for (ItemStack layer : layers) {
+            // Same item with the same components extends the run; names or enchantments that
+            // differ start a new line.
+            if (count > 0 && ItemStack.isSameItemSameComponents(current, layer)) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                runs.add(new LayerRun(current, count));
+            }
+            current = layer;
+            count = 1;
+        }
+        if (count > 0) {
+            runs.add(new LayerRun(current, count));
+        }
+        return runs;
+    }
+
+    private static Component describeRun(LayerRun run, TooltipFlag tooltipFlag) {
+        MutableComponent line = Component.literal("• ")
+                .withStyle(ChatFormatting.BLUE)
+                .append(run.stack().getHoverName());
+        if (run.count() > 1) {
+            line.append(Component.literal(" ×" + run.count()).withStyle(ChatFormatting.GRAY));
+        }
+        // Advanced tooltips also name the item id, which tells apart layers with custom names.
+        if (tooltipFlag.isAdvanced()) {
+            line.append(Component.literal(" " + BuiltInRegistries.ITEM.getKey(run.stack().getItem()))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+        return line;
     }
 
     public static List<ItemStack> getLayers(ItemStack container) {
@@ -227,4 +306,10 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A stretch of neighbouring layers that match in item and components, shown as one tooltip line.
+     */
+    private record LayerRun(ItemStack stack, int count) {
+    }
 }
